A tap on the picture always fills whatever color lies under it, so the screen hosting the view cannot make the user paint with one chosen color. Let the host choose a color so that only taps on matching regions fill. With none chosen, every tap should fill as today.

When a tap lands inside the picture, the handler reads the pixel of indexBitmap under it and passes it straight to animateFill. The only condition is contains, which concerns position and not color. In a color-by-number picture the user normally picks a color first and then looks for the regions that carry it. Nothing in the tap handler knows of such a choice, so a tap on the wrong region fills it just like a tap on the right one.

I want the view to hold the choice as a public nullable property, selectedColor, and to compare it with the sampled pixel just before animateFill. The host cannot easily do this check itself, because the tap is mapped through invert and the pixel is read inside this handler. I leave animateFill alone and put the condition in the tap handler: a direct call to animateFill already names its color, and the choice is about what a touch may do. I use null for no choice and not a reserved number, because every Int, including 0 for a transparent pixel, is a possible pixel value.

Take a tap on a pixel of 0xFFCC3333. At present it fills with that color whatever the user meant to paint. With selectedColor set to 0xFF3366CC the same tap starts no fill, while a tap on a 0xFF3366CC pixel still does. With selectedColor left at null, both taps fill as they do now. A rejected tap still reaches the log line and still returns true.

The comparison is exact and includes alpha, so the host has to pass the value as it stands in the index bitmap; a palette with slightly different shades would match nothing, and the property comment should say so. The choice is read at each tap, so changing it affects the next tap and not a fill already running. The header describes the tap path and needs a sentence on this. A test should pin down three cases: null fills any color, a matching color fills, and a different color starts no fill.

@@ -4,7 +4,8 @@
  * and its inverse and, once init() has finished on the GL thread, turns the matrix into a relative
  * scale and offsets for the renderer. A single tap is mapped through the inverse matrix into
  * index-bitmap pixels. The pixel there picks the color that animateFill grows as a circle from the
- * tap point, after which updateBackground is called on the GL thread with that color.
+ * tap point, after which updateBackground is called on the GL thread with that color. While
+ * selectedColor is set, a tap on a pixel of any other color fills nothing.
  */
 package com.ixtafen.colorbynumber.gl
 
@@ -57,6 +58,13 @@
      * and its inverse.
      */
     private var inited = false
+    /**
+     * The color the user is painting with, or null (the default) to let a tap fill whatever color
+     * it lands on. While set, a tap fills only where the index bitmap holds exactly this ARGB
+     * value, alpha included, so pass the value as it stands in that bitmap. It is read at each
+     * tap; a fill that is already running is not affected by a change.
+     */
+    var selectedColor: Int? = null
 
     init {
         setEGLContextClientVersion(2)
@@ -75,7 +83,11 @@
                 val contains = ::indexBitmap.isInitialized && bound.contains(points[0], points[1])
                 if (contains) {
                     val color = indexBitmap.getPixel(points[0].toInt(), points[1].toInt())
-                    animateFill(points, color)
+                    // A tap on a region of another color than the selected one is ignored.
+                    val selected = selectedColor
+                    if (selected == null || color == selected) {
+                        animateFill(points, color)
+                    }
                 }
                 "contains: $contains, ${Arrays.toString(points)}".logi()
                 return true
